When the factory for hiltViewModel is built, the code looks for the hosting activity by following the LocalContext through its base contexts. If a ContextWrapper returns itself as its base, or two wrappers point at each other, that search never ends and composition hangs on the main thread. Such a chain should end the search. The factory should then fall back to the plain delegate, as it already does when no activity is found. Normal context chains must resolve exactly as they do today.

In `create`, after it reads `LocalContext` and syncs the composer, the method returns null for a missing delegate. Otherwise it unwraps the context. The `while` loop keeps replacing `context` with `getBaseContext()` as long as the context is a `ContextWrapper` and not a `ComponentActivity`. If it stops on a `ComponentActivity`, the delegate is passed through `Coroutines.wrapFactory` with that activity. Otherwise the bare delegate is wrapped in `DelegatingViewModelFactory`.

The loop has only two ways out: a context that is no longer a wrapper, or one that is a `ComponentActivity`. A null base context also ends it, because `instanceof` is false for null. Nothing protects against a chain that comes back to a context already seen. Take a wrapper W whose `getBaseContext()` returns W. Today the loop assigns W to `context` again and again and never returns. Since this runs during composition, the UI thread is stuck, not just the view model lookup. Two wrappers that reference each other cause the same spin with a period of two. This is not a problem of the delegate or of Hilt. It comes from the unwrapping in this method, so this method should fix it.

I will move the search into a small private helper that returns the first `ComponentActivity` on the chain, or null. It keeps an identity-based set of the contexts it has visited and stops as soon as a context is seen a second time. I use identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, on purpose. A context class might override `equals`, and the question here is whether the very same object came back, not whether an equal one did. A plain step counter would also end the loop. But any limit I picked would be arbitrary and could cut off a long but legitimate chain, while the visited set stops at exactly the point where the chain repeats. The helper also ends on null or on a context that is not a wrapper, which keeps the two exits the old loop already had. `create` then wraps with `Coroutines.wrapFactory` when the helper returns an activity. Otherwise it falls back to `new DelegatingViewModelFactory(delegate)`, the same fallback used when no activity is found today. The method's doc comment should say that the activity is the first one reached by unwrapping and that a looping chain falls back to the delegate.

Some cases must stay unchanged. A `ContextThemeWrapper` T over activity A behaves as before: T is recorded, it is not a `ComponentActivity`, its base A is recorded and returned, and the result is `new DelegatingViewModelFactory(Coroutines.wrapFactory(A, delegate))`. A chain that ends in a non-activity context, such as the application's base context, returns null and gives the plain delegate factory, as the old loop did once it left the wrappers. A plain `Activity` that is not a `ComponentActivity` is unwrapped past, just as now. The null-delegate return and the order of the context read and the composer sync stay as they are, so composition reads the same values in the same order.

The fallback path has a loop-specific case. For the self-referencing W, the helper records W, sees that W is a wrapper but not an activity, moves to W, fails to add it again and returns null. `create` therefore returns `DelegatingViewModelFactory(delegate)` instead of hanging. For wrappers X and Y that point at each other, X and Y are both recorded, the step back to X is rejected, and the result is the same fallback.

A test should use a `ContextWrapper` subclass whose `getBaseContext` returns `this`, and a pair of mutually referencing wrappers. Both should give a factory that wraps the bare delegate. A chain of wrappers over a `ComponentActivity` should still give the activity-bound factory, and a null delegate should still give null.

@@ -30,7 +30,9 @@
 
     /**
      * The factory hiltViewModel uses: the delegate wrapped so that injected view models come from the component of
-     * the activity in LocalContext (Coroutines.wrapFactory); null when there is no delegate.
+     * the first ComponentActivity reached by unwrapping LocalContext (Coroutines.wrapFactory); the plain delegate when no
+     * such activity is reached, including when the base-context chain loops back on itself; null when there is no
+     * delegate.
      */
     public static ViewModelFactory create(ViewModelProvider.Factory delegate, Object composer) {
         androidx.compose.runtime.Composer c = UiComposer.real(composer);
@@ -42,12 +44,29 @@
         if (delegate == null) {
             return null;
         }
-        while (context instanceof android.content.ContextWrapper && !(context instanceof androidx.activity.ComponentActivity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof androidx.activity.ComponentActivity) {
-            return new DelegatingViewModelFactory(Coroutines.wrapFactory((androidx.activity.ComponentActivity) context, delegate));
+        androidx.activity.ComponentActivity activity = findComponentActivity(context);
+        if (activity != null) {
+            return new DelegatingViewModelFactory(Coroutines.wrapFactory(activity, delegate));
         }
         return new DelegatingViewModelFactory(delegate);
     }
+
+    /**
+     * The first ComponentActivity found by following context through its ContextWrapper base contexts, or null when
+     * the chain ends, leaves the wrappers, or comes back to a context it has already visited.
+     */
+    private static androidx.activity.ComponentActivity findComponentActivity(android.content.Context context) {
+        java.util.Set<android.content.Context> visited =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        while (context != null && visited.add(context)) {
+            if (context instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) context;
+            }
+            if (!(context instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
